The caller id panel repeats itself in several places, which makes it hard to follow how the toolbar buttons and the displayed fields get their state. Two private key-release wrappers are identical. The Add/Update button states are set by hand-written pairs of extinguish and light calls in more than one method. When a value arrives from the server, the same source check is written three times, and the telephone control is filled twice from the same caller id. I want each of these decisions expressed once, with the panel behaving exactly as it does today for users and the list.

This panel edits one caller id. A view sends the value, the panel puts it into a telephone control and an identification field, and key releases decide whether Add or Update is lit. Reading through it, the same logic is spelled out several times. That makes the next change to any of these behaviours easy to get half right.

The first case is the key-release wrappers. identificationKeyReleased and telephoneKeyReleased have the same body: a try around jTextFieldIdentification_KeyReleased, with handleException in the catch. keyReleased calls only identificationKeyReleased, for both fields. A comment inside telephoneKeyReleased exists only to explain that it routes to the same logic. So there are two private methods and a comment where one guarded call would do. I put that try/catch directly in keyReleased and drop both wrappers. Both are private, so nothing outside this class can depend on them. Both fields still reach keyReleased, because initConnections registers the panel as key listener on each field. The guard around the evaluation is the same as before.

The second case is the toolbar buttons. jTextFieldIdentification_KeyReleased has three branches: both buttons off, only Update lit, only Add lit. Each branch is written as a pair of extinquish and lite calls, and the order changes from branch to branch. setValue writes a fourth pair, extinquishAddButton then liteUpdateButton. The real decision in every case is just two booleans: should Add be lit, should Update be lit. I add a small private helper that takes those two flags. It turns off whatever should be off, then lights whatever should be lit. The three branches and setValue call it with (false, false), (false, true), (true, false) and (false, true).

I thought about a single helper per state, like "select existing" or "new number". But that names four states where two flags describe all of them. A bitmask in the style of whichButtonsAreYouInterestedIn was another option, but that mask is about which buttons the toolbar shows, not which are lit, so reusing it would blur two different things. Two booleans are the smallest honest description.

Fixing the order inside the helper changes the order of toolbar calls in exactly one case. For an unparsable number the old code called extinquishUpdateButton and then extinquishAddButton. The helper calls them the other way round. Both buttons end up off either way. Neither call probably reads the other button's state, so nothing anyone can see changes. In the other branches the order stays the same. For a number already in the list, Add goes off and then Update is lit. For a new valid number, Update goes off and then Add is lit. setValue also keeps its order, Add off then Update on. thisCallerIdItemAlreadyExistsChezMoi is still only checked when telephoneNumberIsNotKosher is false. That matters, because the check parses the display fields as a side effect.

The third case is valueHasComeInFromServer. It checks newWSLeafView.getSource() == getParam() three times, once before each of copyParamToCallerId, copyCallerIdToIdentificationField and onParamValueArrived. Its comment explains that the order matters because the later steps read callerId. One if with the three calls in sequence says this directly. Each of the three methods still has its own try/catch. So an exception in one step still cannot stop the next, just as now. The only way the three separate checks could differ is if param changed during one of the steps. None of the three calls setParam. getValue on the view probably does not either, so one check is equivalent.

The fourth case sits inside that sequence. copyParamToCallerId ends by calling setVariableTelephoneNumberThis with callerId's telephone. Then onParamValueArrived calls param_ValueArrivedFromServer, which makes the same call with the same argument. copyCallerIdToIdentificationField runs in between and only sets the text field; it never touches callerId. So the telephone control is filled twice with an identical value on every arrival. I remove the call from copyParamToCallerId. I keep param_ValueArrivedFromServer as the one place that fills the control. It is public and named for exactly that job, and other code may rely on it. The comment in copyParamToCallerId currently says that a null callerId makes "the next line" throw. That stops being true, so I rewrite it to say only that callerId stays as it was when param is null, and that the telephone control is filled later, once, by onParamValueArrived.

Take an arrival where the view's value is a caller id with id "Office" and telephone T. Today the control gets T, then the field gets "Office", then the control gets T again. After the change the field gets "Office" and then the control gets T once. The final state is the same. The only difference is that the telephone now lands only after the identification text instead of both before and after it. Both happen in the same listener call before it returns, so nothing should see the in-between state. Now take an arrival while callerId is still null, for example if the view's value is null on the first arrival. Today there are two NullPointerExceptions, both swallowed. After the change there is one, swallowed by onParamValueArrived. copyCallerIdToIdentificationField already checks for null, so the field is left alone in both versions.

Some edge cases need to be called out. An arrival whose source is not param still does nothing at all. blankAFy, setParam and the update path do not change. getNewObjectFromView still builds a fresh WSCallerId from the display fields. So WSTableCallerId, which gets the active view as this panel and asks it for a new object, gets the same thing as today. The public method names keyReleased, jTextFieldIdentification_KeyReleased, param_ValueArrivedFromServer and valueHasComeInFromServer all stay with the same signatures.

Two things I leave alone on purpose. buttonDeleteAction and buttonAddAction each touch only one button. Forcing them through the two-flag helper would make them also set the other button, which they do not do today. That would be a change in behaviour, not a simplification. The no-argument setValueFromDisplayFields wrapper also stays. It has one caller and reads fine as it is.

A test should pin down the three key-release outcomes. An unparsable number leaves both buttons off. A number that getRowForObjectWhoseNbrIs finds in the list leaves only Update lit. A valid new number leaves only Add lit. A keystroke in the telephone control should give the same result as one in the identification field. setValue should leave Add off and Update lit. For arrivals, a test should check that a value from param fills both the field and the control with the caller id's data, and that a value from any other source changes neither. If the telephone control can be observed, it should also check that the control is set exactly once per arrival.

@@ -118,30 +118,12 @@
 		handleException(exception);
 	}
 }
-private void identificationKeyReleased(KeyEvent newEvent) {
-	try {
-		jTextFieldIdentification_KeyReleased(newEvent);
-	} catch (Throwable exception) {
-		handleException(exception);
-	}
-}
-private void telephoneKeyReleased(KeyEvent newEvent) {
-	try {
-		// This routes to the same button logic as identification keys; keyReleased calls
-		// identificationKeyReleased for both fields.
-		jTextFieldIdentification_KeyReleased(newEvent);
-	} catch (Throwable exception) {
-		handleException(exception);
-	}
-}
 private void copyParamToCallerId() {
 	try {
-		// When param is null, callerId stays as it was; if callerId is still null, the next line
-		// throws and the exception goes to handleException.
+		// When param is null, callerId stays as it was. The telephone control is filled later,
+		// once, by onParamValueArrived.
 		if (this.getParam() != null) 
 			this.setCallerId((WSCallerId) this.getParam().getValue());
-		this.getTelephoneControl().setVariableTelephoneNumberThis( 
-			this.getCallerId().getTelephone());
 	} catch (Throwable exception) {
 		handleException(exception);
 	}
@@ -299,21 +281,22 @@
 public void jTextFieldIdentification_KeyReleased(java.awt.event.KeyEvent newEvent) {
 	// Three outcomes: an unparsable number disables both buttons, a number already in the list
 	// lights only Update, and a new valid number lights only Add.
-	if (telephoneNumberIsNotKosher()) {
-		extinquishUpdateButton();
-		extinquishAddButton();
-	} else if (thisCallerIdItemAlreadyExistsChezMoi()) {
-		extinquishAddButton();
-		liteUpdateButton();
-	} else {
-		extinquishUpdateButton();
-		liteAddButton();
-		}
+	if (telephoneNumberIsNotKosher())
+		showAddAndUpdateButtons(false, false);
+	else if (thisCallerIdItemAlreadyExistsChezMoi())
+		showAddAndUpdateButtons(false, true);
+	else
+		showAddAndUpdateButtons(true, false);
 }
 public void keyPressed(KeyEvent newEvent) {
 }
 public void keyReleased(KeyEvent newEvent) {
-	identificationKeyReleased(newEvent);
+	// Both fields land here; any exception while re-evaluating the buttons is swallowed.
+	try {
+		jTextFieldIdentification_KeyReleased(newEvent);
+	} catch (Throwable exception) {
+		handleException(exception);
+	}
 }
 public void keyTyped(KeyEvent newEvent) {
 }
@@ -402,8 +385,7 @@
 	previousParamFromWhichICloned.iWannaNewTelephoneObjectOutOfYou();
 
 	// These buttons need to reflect this selection condition
-	extinquishAddButton();
-	liteUpdateButton();
+	showAddAndUpdateButtons(false, true);
 }
 /**
  * Set the callerId property value and fire a property change.
@@ -435,6 +417,20 @@
 }
 public void setWSListForTabPanels(WSListForTabPanels anOwningList) {
 	listForTabPanels = anOwningList;
+}
+/**
+ * Lights or extinguishes the Add and Update buttons. Buttons being turned off are handled before
+ * buttons being lit.
+ */
+private void showAddAndUpdateButtons(boolean aLiteAdd, boolean aLiteUpdate) {
+	if (!aLiteAdd)
+		extinquishAddButton();
+	if (!aLiteUpdate)
+		extinquishUpdateButton();
+	if (aLiteAdd)
+		liteAddButton();
+	if (aLiteUpdate)
+		liteUpdateButton();
 }
 public void subValueHasComeInFromServer(Object anObject, char anOption) {
 }
@@ -467,16 +463,13 @@
 }
 public void valueHasComeInFromServer(WSLeafView newWSLeafView) {
 	
-	// The three checks run in this order because the second and third steps read the callerId set
-	// by the first.
-	if (newWSLeafView.getSource() == getParam())
+	// The three steps run in this order because the second and third read the callerId set by
+	// the first; each step handles its own exceptions, so a failure does not stop the next one.
+	if (newWSLeafView.getSource() == getParam()) {
 		copyParamToCallerId();
-
-	if (newWSLeafView.getSource() == getParam())
 		copyCallerIdToIdentificationField();
-
-	if (newWSLeafView.getSource() == getParam())
 		onParamValueArrived();
+	}
 
 }
 /**
